If a statistic is reported before the application context is available, setup is lost for the whole process. The reporter marks itself started, fails to read the statistics configuration, and then ignores the later proper initialisation that does have a context. That event and every report after it fail.

Reports made too early should not cost the process its statistics. They should be kept, within a sensible limit, and sent once a context arrives. Setup should still run then. Reports made after setup must behave exactly as they do today.

Every public report method ends up in `report`. It builds the segmentation map, logs it, then calls `init(PtApplication.getAppContext(), false)` and records the event through Countly, all inside one try/catch. `init` is synchronized and guarded by the static `started` flag. The first thing it does after the guard is set `started = true`, before it touches the context at all. The comment on `started` explains this choice: a failed metadata read should still count as started, so setup is not retried on every report.

That choice is reasonable for a bad manifest, but it also covers a case it was not meant for: a null context. `PtApplication.getAppContext()` is a static accessor. It is probably filled in when the application object is created, so anything that reports earlier, or during some odd startup path, gets null.

With a null context, `init` sets `started`, and `context.getPackageManager()` throws a NullPointerException. The catch prints it and leaves `server` and `appKey` null. Then `Countly.sharedInstance().init(null, null, null)` runs, which probably throws as well; if so, `report` catches it and prints it. From then on every `init` call returns at the guard. That includes the explicit one that passes `mainActivity.getApplicationContext()`. Countly is never set up, and every later `recordEvent` probably fails the same way. One early report silently disables statistics for the whole process.

Take an early `reportAdvertisement("boot", 12, "1.2")` as the example. Today the segmentation is {versionCode=12, versionName=1.2} and the event goes nowhere, and the later `init(context, false)` returns immediately. With the new code, `init(null, false)` returns without touching `started`. The "boot" event with the same segmentation goes into a pending list. When the explicit `init` arrives with a real context, it reads PT_STAT_SERVER and PT_STAT_APPKEY, initialises Countly, and records "boot" with count 1. A report made after that, say `reportUpgrade(13)`, takes the normal path and records "upgrade" with {versionCode=13}, exactly as now.

The fix has two parts. First, `init` treats a null context as "not yet" rather than "failed". It checks for null right after the `started` guard, logs that setup was skipped, and returns without setting the flag. The existing rule for a real context stays: `started` is set before the metadata is read, so a missing package entry or null `metaData` still counts as started and is not retried.

Second, `report` must not simply call `recordEvent` when Countly has not started. That could fail and would lose the event anyway. So after calling `init`, `report` asks a new synchronized helper whether to hold the event. The helper returns false once `started` is true, and the caller records directly as before. Otherwise it appends a small holder of key and segmentation to a static list and returns true, and `report` returns without recording.

I considered retrying the whole `init` on every report while the context is missing, without queuing. That alone would stop the permanent failure, but the reports made before the context exists would still be lost. Early events like "boot" are exactly the ones worth keeping.

I also considered lazily re-reading `PtApplication.getAppContext()` inside `recordEvent` paths. That would spread context handling across the class instead of keeping it in `init`, which already owns setup.

The queue is flushed from `init` right after `Countly.sharedInstance().init(context, server, appKey)` returns. The flush runs in a synchronized helper that records each held event in report order with count 1, then clears the list. Each `recordEvent` in the flush gets its own try/catch that prints the exception. One bad event then cannot discard the rest, and the flush cannot throw past `init` into a caller such as `Common`, which does not expect `init` to throw from recording.

Thread safety rests on the class lock. `init`, the hold helper and the flush helper are all static synchronized, so they share one monitor. `init` sets `started` and flushes while holding it, so a report on another thread cannot slip an event into the list after the flush has passed it. That thread either blocks until `init` finishes and then sees `started` true, or it added its event before `init` took the lock, and the flush records it.

A direct `recordEvent` in `report` happens outside the lock, after the helper returned false. It can therefore only run once `init` has finished, flush included. So held events reach Countly before any event reported after setup. The reentrant call from `init` into the synchronized flush is fine.

The list needs a bound, because nothing guarantees a context ever arrives. I cap it with a constant of 50 held reports. When a new event arrives at a full list, the oldest one is removed and its key is logged, so recent events are kept.

Dropping the oldest fits the likely uses. A long wait for a context means the recent state is more useful, and the list can never grow past the cap. I deliberately do not report the drop count to the server. That would add a new event key the statistics backend does not know about, and existing events must keep their current keys and segmentation.

There is an edge case where `init` gets a real context but Countly's own setup throws, for example because the metadata was missing. `started` is then true and the flush never runs. Events held before that stay in the list, at most 50 of them, and later reports go straight to `recordEvent` as they do today. Retrying setup there would contradict the documented decision not to retry after a failed read, so I leave it.

Another edge case: held events live only in memory. If the process ends before any context arrives, they are lost. That differs from the `reportExit` note, which counts on Countly's persistent store, but that store only applies once Countly has started.

Comments need mending so they do not go false. The header says `report` calls `init` each time "so reporting works whether or not init ran first"; it gains a sentence about holding events while no context exists. `init`'s javadoc says reports made before it runs start Countly themselves, which is no longer the whole story. The in-method note that "the context and debug flag of the first call win" becomes "the first call with a context". The note on `started` gains that a call without a context does not set it. The new list and cap need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

A test should pin three things down. First, a report made while the application context is null leaves `started` false and queues the event. A later `init` with a context then records it once, with its original segmentation. Second, the 51st held report drops the first one and keeps the order of the rest. Third, once started, `report` never touches the list.

@@ -2,8 +2,10 @@
  * Every public report method funnels into report. report builds a string map from alternating
  * name/value pairs, logs it and records one Countly event with count 1. init guards Countly setup
  * with a synchronized flag, and report calls init each time with the application context, so
- * reporting works whether or not init ran first. startTime is process-wide state, set when the
- * class loads and replaceable through setStartTime.
+ * reporting works whether or not init ran first. While no context exists yet, init leaves setup
+ * for a later call and report holds its events in a bounded queue that init records once Countly
+ * starts. startTime is process-wide state, set when the class loads and replaceable through
+ * setStartTime.
  */
 package app.download;
 
@@ -13,7 +15,9 @@
 
 import com.talsavia.mobile.PtApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.count.android.api.Countly;
@@ -33,17 +37,30 @@
 	private static long startTime = System.currentTimeMillis();
 	/**
 	 * Set before the metadata is read, so a failed read still counts as started and setup is not
-	 * tried again.
+	 * tried again. A call without a context does not set it.
 	 */
 	private static boolean started = false;
-
-	/**
-	 * Starts Countly once. Reports made before this runs start it with the application context.
+	/**
+	 * Upper bound on reports held while Countly has not started; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Reports made before Countly started, in the order they were made.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Starts Countly once, then records any reports held while it had not started. A null context
+	 * leaves Countly unstarted so that a later call with a context still performs setup.
 	 */
 	public static synchronized void init(Context context, boolean debug) {
-		// Later calls return here, so the context and debug flag of the first call win; report's
-		// own call passes false.
+		// Later calls return here, so the context and debug flag of the first call with a context
+		// win; report's own call passes false.
 		if (started) {
+			return;
+		}
+		if (context == null) {
+			HallDebugLog.debug(TAG + " init skipped: no context yet");
 			return;
 		}
 		started = true;
@@ -61,6 +78,43 @@
 		}
 		HallDebugLog.debug(TAG + " init server:" + server + " appKey:" + appKey);
 		Countly.sharedInstance().init(context, server, appKey);
+		flushPending();
+	}
+
+	/**
+	 * Holds the event when Countly has not started yet. Returns true when the event was held and
+	 * must not be recorded now.
+	 */
+	private static synchronized boolean holdUntilStarted(String key, Map<String, String> segmentation) {
+		if (started) {
+			return false;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.remove(0);
+			HallDebugLog.debug(TAG + " pending full, dropping " + dropped.key);
+		}
+		pendingEvents.add(new PendingEvent(key, segmentation));
+		return true;
+	}
+
+	/**
+	 * Records every held event in the order it was reported, each with count 1. Called by init
+	 * once Countly has been set up.
+	 */
+	private static synchronized void flushPending() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		HallDebugLog.debug(TAG + " flushing " + pendingEvents.size() + " pending events");
+		for (PendingEvent event : pendingEvents) {
+			// A failing event is printed and the rest are still recorded.
+			try {
+				Countly.sharedInstance().recordEvent(event.key, event.segmentation, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingEvents.clear();
 	}
 
 	public static String getModel() {
@@ -169,9 +223,26 @@
 		try {
 			// Exceptions from init or from recording are printed and not thrown on to the caller.
 			init(PtApplication.getAppContext(), false);
+			// Without a started Countly the event waits for a later init instead of being lost.
+			if (holdUntilStarted(key, segmentation)) {
+				return;
+			}
 			Countly.sharedInstance().recordEvent(key, segmentation, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A report held until Countly starts.
+	 */
+	private static class PendingEvent {
+		final String key;
+		final Map<String, String> segmentation;
+
+		PendingEvent(String key, Map<String, String> segmentation) {
+			this.key = key;
+			this.segmentation = segmentation;
+		}
+	}
 }
